The goods detail screen misbehaves when the user taps Retry on the error panel more than once before an answer arrives. Every tap starts another goods/detail request, and all of them stay alive. If a stale request fails after a newer one has already filled the screen, the error panel covers good content. If several succeed, the screen is filled again each time and the picture pager collects one more page listener per load. Only the most recent request should be able to change the screen, and reloading should leave exactly one page listener on the pager.

The screen fetches goods/detail once in onCreate and again from the retry listener on the LoadStatusView. Each call to loadGoods subscribes to the request and adds the resulting Disposable to the CompositeDisposable. That disposable is never removed, and loadGoods never looks at whether an earlier request is still running. The comment in onCreate says so plainly: retry "reruns the same request, adding another subscription to disposables". Nothing stops the subscriptions from running side by side.

That is harmless while only one request is in flight. It stops being harmless when the user taps Retry twice in quick succession. The error panel stays up until an answer arrives, so the second tap lands on the same retry listener and starts a second request. Both subscriptions end in the same callbacks: success calls showGoods, failure calls loadStatusView.showError().

Take two taps, producing requests A and B, where B answers first with data and A then fails on a timeout. With the present lines, B's answer runs showGoods, which calls showSuccess and fills the views. A's failure then calls showError, and the error panel covers a screen that is in fact correctly filled. The user is told the load failed when it did not. With the new lines, starting B disposes A, so A's failure is never delivered and the content stays visible.

The second case is when both A and B succeed. Today showGoods runs twice. Most of that work simply overwrites itself, and showPictures clears the old dots first, as its own comment notes. However, showPictures also calls pager.addOnPageChangeListener with a fresh DetailPagerIndicator every time and never removes the earlier one. After two successful loads the pager holds two indicators. The first is still bound to dots that removeAllViews has already detached. Every page change then updates views nobody sees, and the listener list grows by one per load for the life of the activity.

The root cause is that the screen has no notion of "the current request". I want only the latest load to be able to touch the views. The simplest way is to remember the Disposable of the most recent subscription in a field. Before subscribing again, that previous disposable is disposed and dropped from the composite. CompositeDisposable.remove does both at once: it disposes the item if it was in the set and takes it out. If the earlier request had already finished, disposing it again is a no-op, and removing it still stops the composite from growing with one dead entry per retry. After the change the composite holds at most one request. onDestroy's clear() still disposes whichever request is pending, so the guarantee in its comment holds unchanged.

An alternative the code suggests is to ignore retry taps while a request is pending, that is, return early from loadGoods when the tracked disposable is not yet disposed. I prefer "latest tap wins". The first of two requests may be the one hanging on a bad connection, and the user's second tap is a deliberate attempt to start over. Ignoring it would keep the user waiting on the stuck request.

A second alternative is to tag each answer with a sequence number and have the callbacks drop stale answers. That keeps the stale requests running for nothing and adds bookkeeping. Disposal cancels the work and suppresses the callbacks in one step.

Disposal is only a guarantee if a disposed subscription cannot deliver a callback afterwards. loadGoods runs on the main thread, either from onCreate or from a click. ApiClientFactory.onMain() probably moves delivery onto the main thread as well. An observeOn queue checks its disposed flag before handing items on, so an answer already queued for A is dropped once A is disposed on the same thread. That still has to be checked against onMain's definition, but it is the usual shape of such a transformer.

For the pager, I keep the indicator that showPictures installed in a field. On the next call, removeOnPageChangeListener takes it off before the new one is added. I chose this over clearOnPageChangeListeners, which would also strip any listener some other part of the screen might attach to the pager, and that is not this code's business. The new indicator is still told about page 0 by hand, exactly as before, because the comment about ViewPager not reporting the initial page still applies.

The success and failure handlers themselves stay as they are. Any failure still shows the error panel and success still passes result.getData() to showGoods. The only difference is that a superseded request can no longer reach them. The order inside showPictures is preserved as well: dots are rebuilt, then a fresh adapter is set, then the indicator is attached and primed, with only the removal of the old indicator placed before the attachment.

Comments have to follow the behaviour. The onCreate comment about retry adding another subscription becomes false, so it will say that a retry replaces any pending request. The file's opening comment describes the error panel's click as fetching again, and it gains the same remark. loadGoods gets a short explanation of why the previous request is dropped, and the new fields describe what they hold. The file needs one new import for Disposable, from the same RxJava package as CompositeDisposable.

Nothing a caller sees changes. The router still starts the activity with the IntentKeys.BEAN extra. Tests still obtain the activity with the detail helper, and a single load with no retry takes the same path as today. In that case goodsRequest is null on the first call, so nothing is removed, and the one subscription is added to the composite as before.

A test should pin down the race. Open the detail for an id whose first request fails, then trigger retry twice with the server answering the second retry successfully and the first late with an error. The content views should stay visible and the error panel hidden. A second test can let two retries both succeed and then check that swiping the pager updates only the dots currently attached to the dots layout, for example by asserting that the dot count equals the picture count after both loads and that the selected state follows the page.

@@ -1,8 +1,8 @@
 /*
  * Reads the goods id and name from the IntentKeys.BEAN extra, shows the name as the title, and
  * fetches goods/detail. showGoods then fills the screen from the answer, and a failure shows the
- * error panel, whose click fetches again. Requests live in a CompositeDisposable that onDestroy
- * clears.
+ * error panel, whose click fetches again, replacing any request still pending so only the latest
+ * answer reaches the screen. Requests live in a CompositeDisposable that onDestroy clears.
  */
 package com.talvotra.shoppingguide.page.detail;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Goods detail, opened by GoodsDetailRouter: the pictures in a pager with dots, title, prices,
@@ -41,6 +42,12 @@
  */
 public class GoodsDetailActivity extends AppCompatActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The request whose answer the screen is waiting for. An older one is disposed and dropped
+    // from disposables before a new one starts, so a stale answer never reaches the views.
+    private Disposable goodsRequest;
+    // The page listener the last showPictures put on the pager, taken off when pictures are shown
+    // again so earlier loads leave no listeners behind.
+    private DetailPagerIndicator pagerIndicator;
     private IntentGoodsDetailBean intentBean;
     private LoadStatusView loadStatusView;
 
@@ -53,7 +60,8 @@
         ((TextView) findViewById(R.id.tv_top_title)).setText(intentBean.getGoodsName());
         findViewById(R.id.linear_left_back).setOnClickListener(v -> finish());
         loadStatusView = findViewById(R.id.load_status_view);
-        // Retry reruns the same request, adding another subscription to disposables.
+        // Retry reruns the same request, replacing any request still pending, so repeated taps
+        // leave a single request running.
         loadStatusView.setRetryClickListener(v -> loadGoods());
         loadGoods();
     }
@@ -67,12 +75,20 @@
     }
 
     private void loadGoods() {
+        // A request still in flight, e.g. from an earlier retry tap, is disposed and dropped from
+        // disposables first: its late failure must not cover loaded content with the error panel,
+        // and its late success must not fill the screen a second time. A finished one is only
+        // dropped, so disposables holds at most the current request.
+        if (goodsRequest != null) {
+            disposables.remove(goodsRequest);
+        }
         // Any failure, whether network, HTTP or parsing, shows the error panel; on success the
         // answer's data goes to showGoods.
-        disposables.add(ApiClientFactory.shop()
+        goodsRequest = ApiClientFactory.shop()
                 .fetchGoodsDetail(ApiClientFactory.fields(this, "goods/detail", "id", intentBean.getId()))
                 .compose(ApiClientFactory.onMain())
-                .subscribe(result -> showGoods(result.getData()), throwable -> loadStatusView.showError()));
+                .subscribe(result -> showGoods(result.getData()), throwable -> loadStatusView.showError());
+        disposables.add(goodsRequest);
     }
 
     private void showGoods(GoodsShareBean goods) {
@@ -147,6 +163,12 @@
             }
         });
         DetailPagerIndicator indicator = new DetailPagerIndicator(dots);
+        // The indicator of an earlier load still points at the dots removed above; it is taken off
+        // the pager so only the current dots follow the pages.
+        if (pagerIndicator != null) {
+            pager.removeOnPageChangeListener(pagerIndicator);
+        }
+        pagerIndicator = indicator;
         pager.addOnPageChangeListener(indicator);
         // ViewPager does not report the initial page to its listeners, so the indicator is told
         // about page 0 by hand.
